When a flow is reported by a policy manager, its rule id is resolved only through the first enforcement point that manager lists, and there only through the first realized rule id recorded for it. If that one candidate leads nowhere, the lookup counts as a miss, even when a later enforcement point or realized rule id leads to the rule. The lookup should consider all of them, in listed order, and use the first rule it finds. Only when none gives a rule should the existing NSXT retry happen. Rules that resolve today must resolve to the same result.

The policy manager lookup is a chain of references, and at two points that chain meets a list and takes only one element from it. getEnforcePointModelKey loops over nsxPolicyManager.getEnforcementPoints() but returns from inside the loop at the first reference whose object type is POLICY_MANAGER_ENFORCEMENT_POINT_VALUE. Later, the associated entities of the id association go through a stream that ends in findFirst. Everything after each of those choices depends on a single candidate.

That is fine for a manager with one enforcement point and one realized id per rule. It is wrong as soon as either list is longer, because the model plainly allows several entries and nothing says the first is the one that matters. The comment after the enforcement point read says that both GUIDs are built from its IP address. So a rule realized behind the second enforcement point is stored under a GUID the present code never computes. The lookup then reports a miss although the data is there.

A miss is not harmless here. The header comment says that for NSX_POLICY_MANAGER a miss retries as NSXT and permanently changes the type of the instance. So an early surrender sends the request down a different lookup, which either finds nothing or finds the rule under another object type. I want that retry to mean that the policy manager has no answer, not that its first entry had none.

Take a manager listing enforcement points A at 10.0.0.1 and B at 10.0.0.2, and a flow with rule id 1024 that is realized only behind B. Today getEnforcePointModelKey returns the key of A, the association for 10.0.0.1 and 1024 does not exist, and the method returns null without ever reading B. With the new behaviour A gives null, the loop moves on, B is read, its association is found under 10.0.0.2, and the rule behind it is returned.

The second list has the same weakness one level down. Suppose the association for A holds two references of type POLICYMANAGER_REALIZED_FW_RULE_ID_VALUE, R1 and R2, where R1 has no object as of ts and R2 does. Today findFirst picks R1, the canonical read gives null, and the null check right after it ends the lookup. Afterwards R1 yields null and R2 is followed to its rule. Fixing only the outer list would leave this case broken, so I treat both lists alike.

The simplest structure is to let each level of the chain be a method that returns either a rule or null, with a plain loop above it. getNsxPolicyManagerRuleModelKey keeps its name and parameters and becomes the loop over enforcement points. The body that used to follow the first point moves under getRuleForEnforcementPoint, and the tail that starts from a realized id moves under getRuleForRealizedId. The existing early returns keep their form; they now mean that this candidate failed, and the loop decides what happens next.

I considered keeping one method with two nested loops and turning each early return into a continue. It would avoid two helpers, but the chain has many checks, and a continue in the inner loop is easily confused with one meant for the outer. Separate methods let every check stay a return null, which is how the rest of this lookup already reads.

Another idea is to choose the right enforcement point directly instead of trying them in order, for example by matching its address against the reporter. The request carries an int address and the enforcement point a string one, and it is not clear that the reporting address of a policy manager flow belongs to an enforcement point at all. Guessing there could turn a correct hit into a miss. Listed order needs no such assumption and keeps the current first choice first.

Order is what protects existing behaviour. If the first enforcement point and its first realized id lead to a rule today, that rule is still the first one found, and the loops stop there without reading anything further. One ambiguity remains: if the same rule id is realized behind two enforcement points, the earlier one wins. That is already so today when the first point resolves, so I accept it and state the order in the comment.

The helper that gathers the keys now returns a list, and I rename it to getEnforcementPointModelKeys since the old name promises a single one. References of other object types are still skipped, and a missing manager or an empty list still gives an empty result, which makes the loop fall through to null. It was the only remaining reason for the Guava Optional type in these declarations, so that import goes and three java.util imports arrive. The orNull calls on returned values do not need the import.

The cost is more reads when nothing matches. With three enforcement points and no match, the lookup reads up to three points and queries an association for each that has an address, where it used to stop after one. FlowStoreProgram keeps results in a LoadingCache keyed by the request, so a repeated request should mostly be served from there. I read the candidates one after another rather than starting all reads together, because the usual case should end at the first hit and extra requests would be wasted.

Failures need a decision too. The methods declare throws Exception and catch nothing, so a store failure on the second point propagates, where previously that point was never read. I leave it that way. Swallowing the exception and moving on would make a broken store look like a missing rule, and the NSXT retry would then run on false grounds. A null result moves to the next candidate; an exception ends the lookup.

What callers notice is limited to policy manager flows that miss on the first candidate. Some of them will now carry a policy manager rule where they had no rule or one found through the NSXT retry. That is the point of the work. The fields and signatures that FlowStoreProgram relies on do not change. The header comment and the method comments describe a single path today, so they have to speak of trying the entries in turn.

Tests should pin the order and the stopping rule. I would cover a rule found only behind the second enforcement point, a first point without an IP address followed by a good one, and an association whose first realized id has no object while the second leads to a rule. A further case should have both points resolve, assert that the first rule is returned, and check that the second point is never read. Finally, when every candidate misses, the method must return null so that the NSXT retry still takes place.

@@ -3,13 +3,13 @@
  * reference, its firewall action and the rule's own id. process finds the manager through
  * ReporterCache based on the FlowSourceType, then getRule dispatches to a per-type lookup against
  * ConfigStore as of ts. Most lookups turn a GUID into an object id, then read a denormalized
- * RuleDataDO under the object type that getFirewallRuleOT picks. For NSX_POLICY_MANAGER, a miss
- * retries as NSXT and permanently changes this instance's type. equals and hashCode use cid,
+ * RuleDataDO under the object type that getFirewallRuleOT picks. For NSX_POLICY_MANAGER, the
+ * manager's enforcement points are tried in turn, and only a miss on all of them retries as NSXT
+ * and permanently changes this instance's type. equals and hashCode use cid,
  * managerIp, ruleId and ts, so requests can serve as hash keys.
  */
 package com.pelvanix.programs.flow;
 
-import com.google.common.base.Optional;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.IdAssociationEntity;
 import com.pelvanix.model.core.ManagerRoleType;
@@ -30,6 +30,10 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class RuleInfoRequest {
     private final int cid;
     /**
@@ -173,20 +177,33 @@
     }
 
     /**
-     * Follows a chain: policy manager, first enforcement point, its IP address, id-association
-     * entity, first associated realized-rule-id object, its firewall rule reference, and finally
-     * the RuleDataDO. Any missing link returns null.
+     * Tries the manager's enforcement points in listed order and returns the first rule found, so
+     * a rule realized only behind a later enforcement point still resolves. Returns null when the
+     * manager has no enforcement points or none of them leads to a rule.
      */
     private RuleDataDO getNsxPolicyManagerRuleModelKey(ConfigStore cfgStore,
                                                        ReferenceDO nsxRef,
                                                        PolicyManagerGuidCreator policyManagerGuidCreator) throws Exception {
-        Optional<ModelKey> enforcementPointMk = getEnforcePointModelKey(cfgStore, nsxRef.getModelKey());
-        if (!enforcementPointMk.isPresent()) {
-            return null;
-        }
-
+        for (ModelKey enforcementPointMk : getEnforcementPointModelKeys(cfgStore, nsxRef.getModelKey())) {
+            RuleDataDO rule = getRuleForEnforcementPoint(cfgStore, enforcementPointMk, policyManagerGuidCreator);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain from one enforcement point: its IP address, id-association entity, and the
+     * associated realized-rule-id objects, which are tried in listed order until one yields a
+     * rule. Any missing link returns null, which lets the caller go on to the next enforcement
+     * point.
+     */
+    private RuleDataDO getRuleForEnforcementPoint(ConfigStore cfgStore,
+                                                  ModelKey enforcementPointMk,
+                                                  PolicyManagerGuidCreator policyManagerGuidCreator) throws Exception {
         PolicyManagerEnforcementPoint enforcementPoint = ConfigStoreUtils.retrieveCanonicalObjectAsync(cfgStore,
-                enforcementPointMk.get(),
+                enforcementPointMk,
                 PolicyManagerEnforcementPoint.class, ts).get();
 
         // The IP address is required because both the realized-rule GUID and the id-association
@@ -211,15 +228,25 @@
         }
 
         // 947 is the object type of realized firewall rule ids
-        Reference associatedEntity = idAssociation.getAssociatedEntities().stream()
-                .filter(e -> e.getModelKey().getObjectType() == ObjectType.POLICYMANAGER_REALIZED_FW_RULE_ID_VALUE).findFirst().orElse(null);
-
-        if (associatedEntity == null) {
-            return null;
-        }
-
+        for (Reference associatedEntity : idAssociation.getAssociatedEntities()) {
+            if (associatedEntity.getModelKey().getObjectType() != ObjectType.POLICYMANAGER_REALIZED_FW_RULE_ID_VALUE) {
+                continue;
+            }
+            RuleDataDO rule = getRuleForRealizedId(cfgStore, associatedEntity.getModelKey());
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one realized-rule-id object as of ts and follows its firewall rule reference to the
+     * RuleDataDO. Returns null when the object, the reference or the rule is missing.
+     */
+    private RuleDataDO getRuleForRealizedId(ConfigStore cfgStore, ModelKey realizedFwRuleIdMk) throws Exception {
         PolicyManagerRealizedFwRuleId realizedFwRuleId = ConfigStoreUtils.retrieveCanonicalObjectAsync(cfgStore,
-                associatedEntity.getModelKey(),
+                realizedFwRuleIdMk,
                 PolicyManagerRealizedFwRuleId.class, ts).get();
 
         if (realizedFwRuleId == null) {
@@ -238,26 +265,27 @@
     }
 
     /**
-     * Returns the model key of the first enforcement-point reference of the matching object type,
-     * skipping others, or absent when the manager or its list is missing.
-     */
-    private Optional<ModelKey> getEnforcePointModelKey(ConfigStore cfgStore,
-                                                       String nsxPolicyManagerMK) throws Exception {
+     * Returns the model keys of all enforcement-point references of the matching object type, in
+     * listed order and skipping others; empty when the manager or its list is missing.
+     */
+    private List<ModelKey> getEnforcementPointModelKeys(ConfigStore cfgStore,
+                                                        String nsxPolicyManagerMK) throws Exception {
         NSXPolicyManager nsxPolicyManager = ConfigStoreUtils.retrieveCanonicalObjectAsync(cfgStore,
                 ModelKey.create(nsxPolicyManagerMK),
                 NSXPolicyManager.class, ts).get();
 
         if (nsxPolicyManager == null || NullOrEmpty.isTrue(nsxPolicyManager.getEnforcementPoints())) {
-            return Optional.absent();
+            return Collections.emptyList();
         }
 
         // 930 is the object type of policy manager enforcement points
+        List<ModelKey> enforcementPointMks = new ArrayList<>();
         for (Reference nsxtReference : nsxPolicyManager.getEnforcementPoints()) {
             if (nsxtReference.getModelKey().getObjectType() == ObjectType.POLICY_MANAGER_ENFORCEMENT_POINT_VALUE) {
-                return Optional.of(nsxtReference.getModelKey());
-            }
-        }
-        return Optional.absent();
+                enforcementPointMks.add(nsxtReference.getModelKey());
+            }
+        }
+        return enforcementPointMks;
     }
 
     /**
